The sign-up agreement state is awkward to read. The two flags are boxed `Boolean` values, although they can never be null. The missing-document toast is also built from nested `if` checks that hide which message goes with which case. I want plain flags and one branch per case, with exactly the same toast texts.

`userAgreed` and `privacyAgreed` are declared as `Boolean` and start at `false`. Every use unboxes them: `!userAgreed` and `!privacyAgreed` in the toast, and `privacyAgreed && userAgreed` in `updateAgreement`. Nothing ever assigns null, and `updateAgreement` only stores a primitive `ok`. The boxing adds nothing. It only suggests a third "unknown" state the class never uses. A primitive `boolean` states the real contract.

The toast message grows through two independent `if`s. The privacy one contains a nested `if (!userAgreed)` that adds "和". It is correct, but you have to trace all four flag combinations to see what comes out. I want an `if / else if` chain with one branch per outcome, and the full suffix for each case written literally. I considered a lookup keyed on both flags, but that is heavier than three branches for three messages. I will keep the shared prefix "请先行阅读并同意" as the starting value.

The combinations must give the same results as today:
- Neither flag set: both forms give "请先行阅读并同意《用户协议》和《隐私政策》".
- Only `userAgreed` true: both give "请先行阅读并同意《隐私政策》".
- Only `privacyAgreed` true: both give "…《用户协议》".
- Both true while the box is unchecked: the old code appends nothing, and the new chain matches no branch, so the bare prefix stays.

The comment above the block still describes this behaviour accurately, so it needs no change. The field comment about starting false also remains true.

Callers only reach the flags through `updateAgreement(boolean, String)`, whose signature does not change. Any same-package test that reads or assigns the fields with `true`, `false` or a non-null `Boolean` still compiles, because autoboxing bridges `Boolean` and `boolean` in both directions, though assigning `null` or calling a method such as `equals` on a field would not. A test should pin down the four toast texts for the four flag combinations with the checkbox unchecked. It should also check that `updateAgreement(true, ...)` for both types checks the box, and that a later `false` for either type unchecks it.

@@ -44,8 +44,8 @@
      * Both flags change only in updateAgreement. One starting false keeps the checkbox unchecked
      * until both documents have been agreed to.
      */
-    Boolean userAgreed = false;
-    Boolean privacyAgreed = false;
+    boolean userAgreed = false;
+    boolean privacyAgreed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -71,9 +71,11 @@
         // privacy policy alone.
         if (!cbAgreement.isChecked()) {
             String message = "请先行阅读并同意";
-            if (!userAgreed) message += "《用户协议》";
-            if (!privacyAgreed) {
-                if (!userAgreed) message += "和";
+            if (!userAgreed && !privacyAgreed) {
+                message += "《用户协议》和《隐私政策》";
+            } else if (!userAgreed) {
+                message += "《用户协议》";
+            } else if (!privacyAgreed) {
                 message += "《隐私政策》";
             }
             ToastUtils.showShortText(getActivity(), message);
